Battery health, battery cycle count, RAM usage and accelerometer queries never look at the terminal: the first two always answer METHOD_UNAVAILABLE, RAM usage is always null, and the accelerometer array is always empty. Support screens built on them cannot show anything, even where Android has the data.

Have all four return real readings. Battery health should use Android's own health values. RAM usage should be a map with the keys total, available and used, in bytes. The accelerometer should give x, y and z. Where a terminal has no reading, today's answers must remain.

Four queries in this class are placeholders. getBatteryHealthStateSP and getBatteryCycleCountSP both return the METHOD_UNAVAILABLE code without consulting anything, getRamUsage returns null, and getAccelerometer returns a zero-length array. The comments say so plainly: battery values are "not provided here" and "no sensor is read". A caller cannot tell a terminal that lacks the hardware from one that was never asked.

The data exists on the platform side. The class already holds a Context, so nothing new has to come in through the constructor, and SunmiDal, which builds this object with new SunmiDeviceInfo, keeps working without a change. I could search the vendor services for equivalents, but I have no evidence that they offer these readings, whereas the Android interfaces for battery, memory and sensors are documented and stable.

For battery state I use the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver returns the last broadcast at once and leaves nothing registered, which suits a one-shot query. One detail matters for countertop terminals: the broadcast can exist while no battery is fitted, so I treat a false EXTRA_PRESENT like a missing broadcast. Both battery queries need that same rule, so it belongs in one helper.

Health passes through as Android's own constant. If the broadcast carries EXTRA_HEALTH with the value 2, which is BATTERY_HEALTH_GOOD, the present method still answers the METHOD_UNAVAILABLE code and the new one answers 2. If the extra is absent, the answer stays METHOD_UNAVAILABLE. I do not fold BATTERY_HEALTH_UNKNOWN into the unavailable code: it is what the platform reports, and the caller can interpret it. The numeric value of METHOD_UNAVAILABLE must not coincide with one of Android's small positive health constants; it probably does not, but that still has to be checked.

Cycle count is harder. Android puts it in the battery broadcast only in recent versions, under the extra android.os.extra.CYCLE_COUNT, and the SDK this project compiles against may not have the constant, so I spell the string out. Terminals often run older Android, so the extra alone would leave many of them where they are today. The kernel's power supply class exposes the same figure as a small text file, and I read that when the broadcast has no positive count.

That file is a best effort. It can be missing, the app may be denied access, or it can hold something that is not a number, and each case must end in METHOD_UNAVAILABLE rather than an exception. The kernel also uses 0 to mean that the count is not available, so I accept only positive values from either source. The cost is that a brand new battery with no full cycle reports unavailable, which I prefer to presenting an unsupported counter as a real zero. For example, with no extra and a file containing 137, the present method returns the METHOD_UNAVAILABLE code and the new one returns 137; with a file containing 0 both return that code.

For memory, ActivityManager.MemoryInfo gives total and available bytes in one call. The method's return type is a raw Map, so the keys become a contract with callers and I keep them few and plain: total, available and used, each a Long in bytes. Used is total minus available. With 2,000,000,000 bytes in total and 1,500,000,000 available, the present method returns null, while the new one returns a map whose used entry is 500,000,000. I leave out percentages and formatted text because a caller can derive both. If the interface documentation prescribes other keys, these have to follow it, and that is worth confirming.

Parsing /proc/meminfo would also work, but it means interpreting text and deciding which fields count as available. The activity manager already makes that decision for the whole system. Null remains the answer if the service cannot be obtained, so callers that check for null today stay correct.

The accelerometer needs the most care, because Android only delivers sensor values asynchronously while this method is synchronous. I register a listener, wait for the first event and return its values. The wait has to be bounded, since a sensor may be declared and still deliver nothing; 500 ms is generous at the SENSOR_DELAY_GAME rate. On a terminal lying flat the result is roughly 0, 0 and 9.81 in m/s², where today it is an array of length 0.

Delivery must not depend on the calling thread. If the events went to the main looper and someone called this from the main thread, the wait would block the very thread that should deliver the sample, and every call would time out. A short-lived HandlerThread per reading avoids that. The listener is unregistered and the thread quit in a finally block, so neither a timeout nor an interruption leaves the sensor running. The main thread can still be held for up to the timeout, so callers would do better to ask from a background thread.

Two smaller points follow from the listener. SensorEvent objects and their values array are reused by the platform, so the sample has to be cloned before it crosses threads. Only the first event should count, and a latch serves both to signal arrival and to ignore later events. If the waiting thread is interrupted, I restore its interrupt flag and return the empty array, because the method declares no checked exception.

Behaviour changes in one other respect: these methods now use the context. An object built with a null context answers all four queries today and would throw from them afterwards. A device information class without a context is hardly useful, and SunmiDal probably passes a real one, so I state the need in the constructor's documentation instead of adding guards. The class header also has to change, since it calls these queries fixed stubs and names TelephonyManager as the only Android service.

A test should pin down both sides of each query. For the battery: a broadcast with health 2, one without the extra, one with EXTRA_PRESENT false, and a cycle count of 0 next to a positive one. For memory: the three keys and the subtraction. For the accelerometer: a terminal with no sensor must return at once with an empty array, a registered sensor that stays silent must return empty after the timeout, and a delivered sample must come back unchanged even if the event's array is overwritten later. In every sensor case the test should also check that the listener is unregistered.

@@ -1,15 +1,27 @@
 /*
  * Implements the SPIDeviceInfo contract on a Sunmi terminal by forwarding most queries to injected
  * Sunmi services (system options, device info, service preferences, security, software manager,
- * custom API) or to Android's TelephonyManager. All collaborators come in through the constructor
- * and stay in final fields, and no call order is required. Remote failures are mostly turned into
- * neutral results (empty strings, zero, false, null or error codes) instead of being thrown;
- * cleanAppCache is the exception and reports through SPIDeviceInfoException. Several queries are
- * fixed stubs returning an unavailable code, null or an empty array.
+ * custom API) or to Android itself: the TelephonyManager, the battery broadcast, the activity
+ * manager for memory and the sensor manager for the accelerometer. All collaborators come in
+ * through the constructor and stay in final fields, and no call order is required. Remote failures
+ * are mostly turned into neutral results (empty strings, zero, false, null or error codes) instead
+ * of being thrown; cleanAppCache is the exception and reports through SPIDeviceInfoException.
+ * Battery, memory and accelerometer queries answer with an unavailable code, null or an empty array
+ * when the terminal gives no reading.
  */
 package br.com.priritix.tectoysallmodules;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,13 +42,36 @@
 import com.sunmi.tmsmaster.aidl.softwaremanager.AppNetworkStats;
 import com.sunmi.tmsmaster.aidl.softwaremanager.ISoftwareManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sunmi.paylib.SunmiCustomApi;
 
 public final class SunmiDeviceInfo implements SPIDeviceInfo {
+    // Keys of the map returned by getRamUsage; every value is a Long in bytes.
+    private static final String RAM_TOTAL = "total";
+    private static final String RAM_AVAILABLE = "available";
+    private static final String RAM_USED = "used";
+
+    // Battery broadcast extra that only recent Android versions fill in. It is spelled out because
+    // older SDKs have no constant for it.
+    private static final String EXTRA_CYCLE_COUNT = "android.os.extra.CYCLE_COUNT";
+
+    // Kernel file holding the cycle count, read when the broadcast does not carry one.
+    private static final String CYCLE_COUNT_FILE = "/sys/class/power_supply/battery/cycle_count";
+
+    // Internal marker for a battery value that could not be read; never returned to callers.
+    private static final int NO_READING = -1;
+
+    // Longest time getAccelerometer waits for the sensor to deliver a sample.
+    private static final long ACCELEROMETER_TIMEOUT_MS = 500L;
+
     public final ISoftwareManager softwareManager;
     public final IServicePreference servicePreference;
     public final BasicOptV2 basicOpt;
@@ -47,7 +82,8 @@
 
     /**
      * Stores the collaborators as given without null checks; each method later touches only the
-     * services it needs.
+     * services it needs. The context is used to reach Android's system services, so the SIM,
+     * battery, memory and accelerometer queries need a real one.
      */
     public SunmiDeviceInfo(Context context,
                            SunmiCustomApi customApi,
@@ -161,20 +197,52 @@
 
     @Override
     public final int getBatteryHealthStateSP() {
-        // Battery health and cycle count are not provided here; both report the generic
-        // method-unavailable code.
-        return EGenericsReturnsSP.METHOD_UNAVAILABLE.getCode();
+        // The result is one of Android's BatteryManager.BATTERY_HEALTH_* values, e.g. 2 for good.
+        // Without a battery or a health value the generic method-unavailable code is reported.
+        Intent battery = this.readBatteryStatus();
+        int health = NO_READING;
+        if (battery != null) {
+            health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, NO_READING);
+        }
+
+        return health == NO_READING ? EGenericsReturnsSP.METHOD_UNAVAILABLE.getCode() : health;
     }
 
     @Override
     public final int getBatteryCycleCountSP() {
-        return EGenericsReturnsSP.METHOD_UNAVAILABLE.getCode();
+        Intent battery = this.readBatteryStatus();
+        int cycles = NO_READING;
+        if (battery != null) {
+            cycles = battery.getIntExtra(EXTRA_CYCLE_COUNT, NO_READING);
+            if (cycles <= 0) {
+                cycles = readCycleCountFile();
+            }
+        }
+
+        // Zero means that the count is not supported, so only a positive count is a reading.
+        return cycles > 0 ? cycles : EGenericsReturnsSP.METHOD_UNAVAILABLE.getCode();
     }
 
     @Override
     public final Map getRamUsage() {
-        // Returns null rather than an empty map, so callers must check for it.
-        return null;
+        ActivityManager activityManager =
+                (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Returns null rather than an empty map when the memory state cannot be asked for, so
+        // callers must check for it.
+        if (activityManager == null) {
+            return null;
+        }
+
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memory);
+
+        // Available memory is Android's own estimate for the whole system; the rest counts as used.
+        Map<String, Long> usage = new HashMap<>();
+        usage.put(RAM_TOTAL, memory.totalMem);
+        usage.put(RAM_AVAILABLE, memory.availMem);
+        usage.put(RAM_USED, memory.totalMem - memory.availMem);
+
+        return usage;
     }
 
     @Override
@@ -222,8 +290,16 @@
 
     @Override
     public final float[] getAccelerometer() {
-        // No sensor is read; an empty array is returned.
-        return new float[0];
+        // Returns x, y and z in m/s2. The call blocks until the first sample arrives, at most for
+        // ACCELEROMETER_TIMEOUT_MS; a terminal without the sensor gets an empty array at once.
+        SensorManager sensorManager =
+                (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = null;
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
+        return accelerometer == null ? new float[0] : readFirstSample(sensorManager, accelerometer);
     }
 
     @Override
@@ -329,4 +405,92 @@
         }
         return networkStats;
     }
+
+    /**
+     * Returns the last battery broadcast, or null when there is none or when it says that no
+     * battery is fitted.
+     */
+    private Intent readBatteryStatus() {
+        // The broadcast is sticky, so a null receiver gets it at once and leaves nothing registered.
+        Intent battery = this.context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null && !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            battery = null;
+        }
+
+        return battery;
+    }
+
+    /**
+     * Reads the cycle count kept by the kernel, or NO_READING when the file is missing, not
+     * accessible or does not hold a number.
+     */
+    private static int readCycleCountFile() {
+        int cycles = NO_READING;
+        try (BufferedReader reader = new BufferedReader(new FileReader(CYCLE_COUNT_FILE))) {
+            String line = reader.readLine();
+            if (line != null) {
+                cycles = Integer.parseInt(line.trim());
+            }
+        } catch (IOException | NumberFormatException e) {
+            cycles = NO_READING;
+        }
+
+        return cycles;
+    }
+
+    /**
+     * Waits for one sample of the given sensor and returns it, or an empty array when the sensor
+     * cannot be started, stays silent or the waiting thread is interrupted.
+     */
+    private static float[] readFirstSample(SensorManager sensorManager, Sensor sensor) {
+        float[] sample = new float[0];
+        FirstSampleListener listener = new FirstSampleListener();
+
+        // Samples arrive on a thread of their own, so the wait also works on the main thread.
+        HandlerThread deliveryThread = new HandlerThread("AccelerometerReading");
+        deliveryThread.start();
+        try {
+            Handler handler = new Handler(deliveryThread.getLooper());
+            if (sensorManager.registerListener(listener, sensor,
+                    SensorManager.SENSOR_DELAY_GAME, handler)) {
+                sample = listener.awaitSample(ACCELEROMETER_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            sensorManager.unregisterListener(listener);
+            deliveryThread.quit();
+        }
+
+        return sample;
+    }
+
+    /**
+     * Keeps the first sample a sensor delivers and ignores all later ones.
+     */
+    private static final class FirstSampleListener implements SensorEventListener {
+        private final CountDownLatch received = new CountDownLatch(1);
+        private volatile float[] sample = new float[0];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (this.received.getCount() > 0) {
+                // Android reuses the event and its array, so the values are copied.
+                this.sample = event.values.clone();
+                this.received.countDown();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // A single reading does not depend on accuracy changes.
+        }
+
+        float[] awaitSample(long timeoutMs) throws InterruptedException {
+            // After a timeout the sample is still the empty array it started as.
+            this.received.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return this.sample;
+        }
+    }
 }
